Pressing the vertical saturation slider only marks it pressed and updates the operation label. The thumb stays where it was until the finger starts moving, so a plain tap on a point of the bar never sets that value, and lifting the finger re-applies the old one. A caller should be able to opt in so that a press moves the thumb straight to the touched point and the value applied on lift matches it. The default must stay as today. It also should not produce a nonsense value when the bar has no height yet.

Today the touch handling in onTouchEvent treats ACTION_DOWN as a pure state change. It writes the saturation text into Show_Image_Activity.coloroperation_name and calls setPressed(true) and setSelected(true), and that is all. The only place that turns a finger position into progress is the ACTION_MOVE branch. There, getMax() - (int) (getMax() * event.getY() / getHeight()) is computed and passed to setProgress, followed by an onSizeChanged call so the rotated bounds follow.

The result is that a tap with no movement leaves the value untouched. Because ACTION_UP always calls Show_Image_Activity.Apply_Bri_Adj_Con(), a tap still triggers a full apply, but with the old value. On a slider that is mostly used by touching the spot you want, that feels broken. The only way to pick a level is to press and then wiggle the finger.

I want an opt-in switch, mJumpOnPress. When it is true, ACTION_DOWN positions the thumb from the press's Y coordinate before marking the bar pressed. The switch is off by default. The activity holds this bar as the static seekbar_saturation and a test reaches it through that field, so nothing that uses the bar today should see a different value after a tap unless it asks for it. The public setJumpOnPress and isJumpOnPress pair is the only new surface. It sits right after the constructors, where a reader looks for configuration.

The mapping from Y to progress is now needed in two branches. Rather than copy the expression into ACTION_DOWN, I move it into a private progressForY(float) method. A second private jumpToY(float) does the setProgress call followed by onSizeChanged(getWidth(), getHeight(), 0, 0), which is exactly the pair the move branch runs today. ACTION_MOVE then calls jumpToY(event.getY()), and ACTION_DOWN calls the same thing inside the mJumpOnPress check. The long comment explaining the bottom-up measurement, the truncation example and the clamping by SeekBar.setProgress moves with the expression into the helper, so it stays true. The move branch keeps a shorter note that the computed value replaces whatever super derived from the event.

One thing the shared helper makes worth fixing is the division by getHeight(). If a touch arrives before layout has given the view a height, the current code divides a float by zero. For a positive Y, getMax() * y / 0 is positive infinity, (int) of that is Integer.MAX_VALUE, and getMax() minus it is a large negative number that setProgress clamps to 0. For Y of exactly 0 the quotient is NaN, which casts to 0, so progress jumps to max. Neither means anything. A jump on press makes this path easier to reach, so progressForY returns getProgress() when the height is not positive, which leaves the thumb where it is.

Some examples with max 100 and a height of 400. A press at Y 300 with progress 50 leaves progress at 50 today, and it still does with the option off. With the option on, progressForY gives 100 - (int)(100 * 300 / 400.0) = 100 - 75 = 25. So the thumb lands at 25 and the lift applies 25. A move to Y 100 gives 100 - 25 = 75 under both the old and the new lines, so dragging is unchanged. A press at Y -20, above the top, gives 100 - (int)(-5.0) = 105, which setProgress clamps to 100 as before.

I considered letting ACTION_DOWN fall through to super.onTouchEvent so the framework's own tap-to-seek would run. The framework computes progress from X on an unrotated track, though. That is the reason the move branch overrides whatever super derived. Reusing the file's own Y mapping is the only way to get a value consistent with what dragging produces.

I also considered making the jump unconditional. That changes what a bare tap does to every existing screen that uses this bar, and nothing in the task asks for that. An opt-in flag keeps today's behaviour and lets the activity turn it on where it wants it.

Nothing in ACTION_UP or ACTION_CANCEL needs to change. UP already calls Apply_Bri_Adj_Con() and clears the pressed and selected state, so after a jumping press it naturally applies the new value. CANCEL still defers to super and clears state. Because the thumb moves inside the same gesture, a cancelled tap leaves the jumped value without applying it, the same as a cancelled drag today. The header comment at the top of the class says a press updates the label. I extend it to say that, with jump-on-press enabled, the press also moves the thumb to the touched point.

The helper keeps the float-then-truncate arithmetic exactly as the move branch had it, so no value produced during a drag with a real height differs from before. The setProgress override still re-runs onSizeChanged itself, and jumpToY calls it once more, the same double call the move branch already made. I leave that alone rather than mix a cleanup into this feature.

A test should pin several things. With the default flag, an ACTION_DOWN at any Y leaves getProgress() unchanged. After setJumpOnPress(true), a DOWN at Y 300 on a 400-high bar with max 100 yields 25, and isJumpOnPress() reports true. An ACTION_MOVE at Y 100 still yields 75 with the flag either way. A DOWN with the flag on before the view has a height keeps the previous progress instead of snapping to 0 or max.

@@ -2,7 +2,8 @@
  * Turns a SeekBar into a vertical slider whose value grows from bottom to top. Width and height
  * are swapped in measuring and sizing, and the canvas is rotated before the normal horizontal
  * drawing. Touches are mapped to progress from the finger's Y position. A press updates the label
- * in Show_Image_Activity, and lifting the finger calls Show_Image_Activity.Apply_Bri_Adj_Con.
+ * in Show_Image_Activity and, when jump-on-press is enabled, moves the thumb straight to the
+ * touched point; lifting the finger calls Show_Image_Activity.Apply_Bri_Adj_Con.
  */
 package com.raldera.offshore.sketch;
 
@@ -13,6 +14,9 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar_Left extends SeekBar { 
+	// When true, pressing the bar moves the thumb to the touched point at once instead of
+	// waiting for the finger to move. Off by default so a bare tap leaves the value alone.
+	private boolean mJumpOnPress = false;
 	public VerticalSeekBar_Left(Context context) {
 			super(context);
 	    }
@@ -22,6 +26,12 @@
 	public VerticalSeekBar_Left(Context context, AttributeSet attrs) {
 			super(context, attrs);
 	    }
+	public void setJumpOnPress(boolean jump) {
+		mJumpOnPress = jump;
+	}
+	public boolean isJumpOnPress() {
+		return mJumpOnPress;
+	}
 	  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	      // The superclass lays out its track for swapped sizes, so it treats the view's height as
 	      // the track length.
@@ -49,6 +59,25 @@
 	        onSizeChanged(getWidth(), getHeight(), 0, 0);
 		    }
 
+	    // Maps a Y position in view coordinates to a progress value measured from the bottom, with
+	    // float math truncated to int: with max 100, height 400 and Y 100, 100*100/400 = 25, giving
+	    // 75. A finger past either end gives a value outside 0..max, which SeekBar.setProgress
+	    // clamps. Before the view has a height there is no track to map onto, so the current
+	    // progress is kept.
+	    private int progressForY(float y) {
+	        int height = getHeight();
+	        if (height <= 0)
+	            return getProgress();
+	        return getMax() - (int) (getMax() * y / height);
+	    }
+
+	    // Moves the thumb to the progress under the finger and re-runs the size change so the
+	    // rotated drawing bounds follow the new value.
+	    private void jumpToY(float y) {
+	        setProgress(progressForY(y));
+	        onSizeChanged(getWidth(), getHeight(), 0, 0);
+	    }
+
 	    @Override 
 
         public boolean onTouchEvent(MotionEvent event)
@@ -59,6 +88,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Show_Image_Activity.coloroperation_name.setText(getResources().getString(R.string.saturation_opration));
+                    if (mJumpOnPress) {
+                        // The thumb lands where the finger is, so a tap alone sets the value.
+                        jumpToY(event.getY());
+                    }
                     setPressed(true);
                     setSelected(true);
                     break;
@@ -66,13 +99,9 @@
                 case MotionEvent.ACTION_MOVE:
                     super.onTouchEvent(event);
 
-                    // The value is measured from the bottom, with float math truncated to int:
-                    // with max 100, height 400 and Y 100, 100*100/400 = 25, giving 75. A finger
-                    // past either end gives a value outside 0..max, which SeekBar.setProgress
-                    // clamps. The computed value replaces whatever super derived from the event.
-                    int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                    setProgress(i);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    // The value is measured from the bottom of the bar; the computed value
+                    // replaces whatever super derived from the event.
+                    jumpToY(event.getY());
 
                     setPressed(true);
                     setSelected(true);
